Before a new card is sent to be saved and charged, nothing in the request parameters checks that the card data is usable. A missing card causes a crash inside the JSON builder. A month outside 1–12, an expiry already in the past, a malformed four-digit group, a bad CVC or a missing Stripe token all go to the server unchanged. Callers should be able to ask the parameters which fields are unusable before making the request, so the checkout screen can stop early and point at the bad field. The JSON that is sent must stay the same.

Today the class only collects values and serialises them. toJson reads creditCard.getFirst4(), getLast4(), getExpMonth(), getExpYear(), getCvc() and getType() directly. It puts them under credit_card, adds amount, url, the token under stripe_token, and the username. The header comment already warns that the card must be set first, because its getters are called without a null check. No part of the class says whether the values make sense. The checkout fragment fills the params from the activity's new card, the total, a url and the Stripe token's id, and then, probably, sends the request straight away. A typo in the expiry or a card that has already expired therefore costs a full round trip before the user learns anything. A null card crashes the JSON builder.

I want one question callers can ask before sending. The answer should be the list of fields that are wrong, not just a yes or no, so the screen can highlight the right input. Naming each problem by the PARAM_* key it belongs to fits the class well. Those constants are already public, callers can compare against them, and no new vocabulary is needed. A missing card is reported as credit_card, bad digit groups as first_4 or last_4, a bad month as exp_month, an unreadable or expired date as exp_year, a bad code as cvc and a missing token as stripe_token. A convenience isValid simply checks that the list is empty.

One alternative the code suggests is to check inside toJson and throw, or drop fields. I reject it. toJson feeds a request pipeline that probably expects it always to return an object, and the task says the body must not change. Validation therefore stays a separate, side-effect-free call. toJson, its keys, its order and its error handling stay exactly as they are, and the comment about null values being dropped stays true. A caller that never asks for validation sees no difference, and the fragment's calls keep compiling and behave the same.

The return types of the CreditCard getters are defined elsewhere. The month and year might be ints or Strings. So the helpers take Object and work on String.valueOf of the value. That compiles whatever the getters return and treats "03" and 3 alike. parseNumber returns -1 for null or anything that Integer.parseInt rejects, which lets the month check be a plain 1 to 12 range test. The digit check trims the value, requires a length between the given bounds, and requires every character to be a digit. The first and last groups must be exactly four digits. The CVC may be three or four digits, since some card types use four.

The expiry test needs care. A card is good through the end of its expiry month. I convert both dates to a month count: the year times twelve plus a zero-based month. For the card that is month minus one. For today it is Calendar.MONTH, which is already zero-based. The card is expired only when its count is strictly below today's. A two-digit year such as 27 is read as 2027 by adding 2000 to any value under 100, since card forms often store the short year. The expiry is only compared when the month itself is valid. Otherwise a bad month would also produce a misleading exp_year error.

Amount and url are left alone. The total comes from the payment activity as a String whose format, currency sign or not, is probably set elsewhere. Guessing a format here would reject valid totals. The token is different. Without it the charge cannot succeed, so a null or blank token is reported. Card type is not checked, because its values are defined outside this class.

Two examples show the behaviour. First, take a card with first_4 "4242", last_4 "4242", month "13", year "2030", cvc "123" and a token "tok_x". Today toJson happily sends exp_month "13". With the new call, the list is just exp_month, and toJson still sends the same body. Second, take a card with month "3" and year "2020" and all other fields fine. When the current date is in any later year, the card's count 2020·12+2 is below today's, so the list is exp_year. If the token was never set, stripe_token is added after it. If no card was set at all, the list starts with credit_card instead of the fragment hitting a NullPointerException inside toJson.

Besides the new public method, its helpers and three small length constants, the class needs java.util imports for ArrayList, Calendar and List. The header comment gains a sentence that points callers at the validation. The existing sentence about setting the card first stays true for toJson itself. The constants are private so no outside name changes.

Tests should pin down several cases: an empty list for a complete, future-dated card; exp_month for 0 and 13; the boundary where the expiry month equals the current month, which must still pass; the month before it, which must fail; two-digit years; a three-digit and a five-digit CVC; last_4 with a letter; a blank token; and credit_card alone when no card is set. They should also confirm that toJson's output is unchanged after validation is called.

@@ -3,6 +3,8 @@
  * through the setters. toJson then nests the card's first and last four digits, expiry, address
  * block, cvc and type under credit_card. Amount, url, token and the current username go at the top
  * level. The card must be set before toJson, since its getters are called without a null check.
+ * Callers can ask getValidationErrors (or isValid) first; it names, by parameter key, every field
+ * that is missing or unusable, and never changes what toJson sends.
  */
 package com.evroria.android.api.request.params;
 
@@ -13,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class SaveNewCardParams extends RequestParams {
     public static final String PARAM_CREDIT_CARD = "credit_card";
@@ -29,6 +35,9 @@
      * Hides the inherited token key, so within this class the token field is sent as stripe_token.
      */
     public static final String PARAM_TOKEN = "stripe_token";
+    private static final int DIGIT_GROUP_LENGTH = 4;
+    private static final int MIN_CVC_LENGTH = 3;
+    private static final int MAX_CVC_LENGTH = 4;
     private CreditCard creditCard;
     private String amount;
     private String url;
@@ -53,6 +62,45 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Lists the keys of the fields that cannot be sent as they are. An empty list means the card
+     * is set, its digit groups, expiry and cvc look well formed, the card has not expired and a
+     * token is present. Amount and url are not checked.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (creditCard == null) {
+            errors.add(PARAM_CREDIT_CARD);
+        } else {
+            if (!isDigits(creditCard.getFirst4(), DIGIT_GROUP_LENGTH, DIGIT_GROUP_LENGTH)) {
+                errors.add(PARAM_FIRST_4);
+            }
+            if (!isDigits(creditCard.getLast4(), DIGIT_GROUP_LENGTH, DIGIT_GROUP_LENGTH)) {
+                errors.add(PARAM_LAST_4);
+            }
+            int month = parseNumber(creditCard.getExpMonth());
+            int year = parseNumber(creditCard.getExpYear());
+            boolean monthValid = month >= 1 && month <= 12;
+            if (!monthValid) {
+                errors.add(PARAM_EXP_MONTH);
+            }
+            if (year < 0 || (monthValid && isExpired(month, year))) {
+                errors.add(PARAM_EXP_YEAR);
+            }
+            if (!isDigits(creditCard.getCvc(), MIN_CVC_LENGTH, MAX_CVC_LENGTH)) {
+                errors.add(PARAM_CVC);
+            }
+        }
+        if (token == null || token.trim().length() == 0) {
+            errors.add(PARAM_TOKEN);
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     @Override
@@ -84,4 +132,40 @@
 
         return json;
     }
+
+    private static boolean isDigits(Object value, int minLength, int maxLength) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseNumber(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isExpired(int month, int year) {
+        // Cards are good through the end of their expiry month; short years mean 20xx.
+        int fullYear = year < 100 ? year + 2000 : year;
+        Calendar now = Calendar.getInstance();
+        int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int cardMonths = fullYear * 12 + (month - 1);
+        return cardMonths < currentMonths;
+    }
 }
